A candidate item's quoted amount is stored only as the caller sets it, with no link to the quoted unit and quoted price. An item saved with a unit and a price but no amount keeps an empty amount. Nothing on the item shows how far a negotiated amount departs from unit times price. When no amount is given, the amount should follow unit × price exactly. An amount that is given must be kept as set. The item should also expose the exact product and the difference from it, so reviewers can compare quotes line by line.

Today the item keeps three numbers side by side. `quotedUnit` is a `Float`, and `quotedPrice` and `quotedAmount` are `BigDecimal`s. The comment on `quotedAmount` says plainly that it is stored as given and that nothing multiplies unit by price. The setters are bare assignments. So 2.5 units at 10.00 leave `getQuotedAmount()` returning null unless the caller works out 25.00 and passes it in. Every place that builds a quote line has to repeat that multiplication or leave the amount empty. Nothing checks whether a supplied amount agrees with the other two figures.

The simple answer would be to make the amount always equal unit times price and compute it in the setters. That would break a real use. The DAO test builds a quote with a unit of 2 and an amount of 9 under the memo "CHEAPER", which reads like a negotiated figure. A supplier can quote a line total that is not the plain product, and that value has to survive. So the amount cannot be a pure derivation. It has two modes. When a caller gives it, it is kept. When nobody has given it, it follows unit times price.

I track the mode with a boolean `amountDerived`, marked `@Transient` so it never becomes a column. The entity uses field access, since `@Id` sits on the field, so an unannotated field would be mapped. The annotation is required, not decoration. The stored row format does not change at all. `QUOTED_AMOUNT` still holds a decimal, and no column is added.

The rule goes into one private helper, `followExtendedAmount()`. If the amount is derived, or there is no amount yet, it sets `quotedAmount` to the extended amount and marks it derived. `setQuotedUnit` and `setQuotedPrice` call it after assigning, so a derived amount stays current while either input changes. `setQuotedAmount` assigns the value, clears the flag, and then calls the same helper. A non-null value is therefore kept as given. A null hands the amount back to unit times price straight away, so the getter never reports a stale null while both inputs are known. That is a deliberate change: passing null no longer means "no amount" once unit and price exist. I state this in the setter's comment.

Tracing the existing test under the new rule: `setQuotedUnit(2f)` runs first, finds no amount, and derives. With no price the extended amount is null, so the amount stays null and the flag is true. Then `setQuotedAmount(new BigDecimal("9"))` stores 9 and clears the flag. Any later price setter leaves it alone, because the flag is false and the amount is not null. If the test also sets a price before the amount, the derived value is simply overwritten by 9. Either way the item carries 9, as it does today. The lookup by candidate and requisition item is unaffected.

An entity loaded from the database comes through the no-arg constructor with the flag false. If its stored amount is non-null, it counts as given, and later calls to the unit or price setters do not overwrite it. That is the safe reading, because I cannot tell a stored derived amount from a stored negotiated one. The cost is that an amount derived before the first insert becomes "given" after a reload. I say so in the field comment, so nobody expects it to keep tracking. A loaded row whose amount is null still picks up the product on the next unit or price change.

For rows that reach the first insert without any setter having run after both inputs were known, I add a `@PrePersist` callback. It calls the same helper. It matters mainly when fields were populated in an unusual order or by another path. I deliberately do not add `@PreUpdate`. Hibernate decides what is dirty before that callback runs, so a change made there may never reach the update statement. It would promise more than it delivers. The DAO works through a Hibernate `Session` directly. Whether JPA lifecycle callbacks fire on a native session probably depends on the Hibernate version and how the session factory is set up, and that still has to be checked. The setters are the primary mechanism, and the callback is a safety net, so the feature does not depend on it.

The product itself is exposed as `getExtendedAmount()`. It returns null when the unit or the price is missing. The awkward part is the `Float`. `new BigDecimal(2.5f)` would be exact here, but `new BigDecimal(0.1f)` gives 0.100000001490116119384765625, and multiplying that by a price spreads the binary noise into the amount. Instead I read the unit through `Float.toString`, which yields the shortest decimal that round-trips to the same float. So 0.1f becomes 0.1 and 2f becomes 2.0. This matches what a person typed. I update the comment on `quotedUnit` to say that the derived amount treats 0.1f as exactly 0.1.

`Float` also admits NaN and the infinities. `Float.toString` renders those as words that `BigDecimal` rejects with a `NumberFormatException`, and a setter must not start throwing for a value it accepts today. The conversion helper `unitAsDecimal` therefore returns null for them, and the extended amount is null too. Very large floats come out in exponent form, such as "1.0E10", which the `BigDecimal` string constructor parses fine, so only NaN and infinity need the guard.

I keep the product exact and apply no rounding. 2.5 units at 10.00 give 25.000, with scale 1 from the unit plus scale 2 from the price. Rounding to the price's scale looks tempting, but a price entered as "5" has scale 0, and 2.5 × 5 would round 12.5 to 13. Choosing a fixed money scale would be guessing at a rule this class has no basis for. The exact product is always correct. The declared precision of `QUOTED_AMOUNT` probably decides what the database keeps, and it is worth checking that it allows at least three decimals for typical inputs.

To make the comparison visible, `getAmountAdjustment()` returns the quoted amount minus the extended amount, or null if either is unknown. For 2 units at a price of 5 with a given amount of 9, the extended amount is 2.0 × 5 = 10.0, and the adjustment is 9 − 10.0 = −1.0, a reduction of one. A derived amount gives an adjustment of exactly zero. `isAmountDerived()` exposes the flag, so a screen can mark which lines carry a negotiated total. All three accessors are annotated `@Transient`, like `getSummary()`, which keeps the annotations consistent. They are plain public methods on the implementation, not on the `FsCandidateItem` interface, so no other implementation has to change.

Compare one example before and after. Take a new item with unit 2.5f, price 10.00, and no amount. Today `getQuotedAmount()` returns null and the row is inserted with an empty `QUOTED_AMOUNT`. With the change, the getter returns 25.000 as soon as the price is set, and the same value is inserted. Now take an item with unit 2f, price 5, and amount 9. Today it stores 9 and offers no comparison. With the change it still stores 9, reports `isAmountDerived()` as false, and reports an adjustment of −1.0.

The callback method is protected and, as JPA requires of entity lifecycle methods, takes no arguments. It needs the new `PrePersist` import. The helpers are private, and nothing public is renamed, so the DAO, the candidate entity's `mappedBy = "candidate"` mapping, and the test keep compiling. `equals` and `hashCode` do not depend on any of the amount fields, so the transient flag cannot disturb identity. The flag is serialized along with the rest of the `Serializable` entity, which is harmless.

A test should pin down several cases. The first is derivation on setters: unit 2.5f, then price 10.00, gives an amount that compares equal to 25.00. The second is precedence of a given amount: unit 2f, amount 9, then price 5, keeps 9 and reports an adjustment of −1.0. The third is that `setQuotedAmount(null)` with both inputs known yields the product again. The fourth is that a NaN unit gives null extended and derived amounts without throwing. The fifth is 0.1f at 3 giving exactly 0.3. Finally, a DAO round trip should check that an item saved without an amount comes back with the product stored, provided the callback or the setters ran before the save.

@@ -19,6 +19,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -52,7 +53,9 @@
 
 	/**
 	 * A Float, so fractional quantities fit but carry binary rounding (0.1f is not exactly 0.1),
-	 * unlike the BigDecimal price and amount. Bean Validation rejects a null value.
+	 * unlike the BigDecimal price and amount. Bean Validation rejects a null value. Where the
+	 * amount is derived, the unit is read through its shortest decimal form, so 0.1f counts as
+	 * exactly 0.1 there; a NaN or infinite unit yields no derived amount.
 	 */
 	@NotNull
 	@Column(name = "QUOTED_UNIT")
@@ -62,11 +65,21 @@
 	private BigDecimal quotedPrice;
 
 	/**
-	 * Stored as given; nothing here multiplies unit by price. For example, 2.5 units at 10.00
-	 * gives 25.00 only if the caller sets that amount.
+	 * An amount set through setQuotedAmount is stored as given, so a negotiated figure that
+	 * departs from unit times price survives. While no amount is given, it follows the quoted
+	 * unit times the quoted price: the setters for unit and price keep it current, and it is
+	 * filled in before the row is first inserted. For example, 2.5 units at 10.00 give 25.000,
+	 * the exact product. An amount loaded from the database counts as given.
 	 */
 	@Column(name = "QUOTED_AMOUNT")
 	private BigDecimal quotedAmount;
+
+	/**
+	 * True while quotedAmount is derived from unit and price rather than given by a caller. It is
+	 * not stored, which is why a reloaded amount counts as given.
+	 */
+	@Transient
+	private boolean amountDerived;
 
 	@Lob
 	@Column(name = "QUOTED_SCOPE")
@@ -145,6 +158,7 @@
 
 	public void setQuotedUnit(Float quotedUnit) {
 		this.quotedUnit = quotedUnit;
+		followExtendedAmount();
 	}
 
 	@Override
@@ -154,6 +168,7 @@
 
 	public void setQuotedPrice(BigDecimal quotedPrice) {
 		this.quotedPrice = quotedPrice;
+		followExtendedAmount();
 	}
 
 	@Override
@@ -161,8 +176,14 @@
 		return quotedAmount;
 	}
 
+	/**
+	 * Keeps a non-null amount as given, even if it differs from unit times price. Passing null
+	 * hands the amount back to unit times price, which takes effect at once when both are known.
+	 */
 	public void setQuotedAmount(BigDecimal quotedAmount) {
 		this.quotedAmount = quotedAmount;
+		this.amountDerived = false;
+		followExtendedAmount();
 	}
 
 	@Override
@@ -242,6 +263,63 @@
 	@Transient
 	public String getSummary() {
 		return memo;
+	}
+
+	/**
+	 * Returns the quoted unit times the quoted price as an exact product, or null when either is
+	 * missing or the unit is NaN or infinite. The unit is taken through Float.toString, so 2.5f
+	 * at 10.00 gives 25.000 and 0.1f at 3 gives 0.3.
+	 */
+	@Transient
+	public BigDecimal getExtendedAmount() {
+		BigDecimal unit = unitAsDecimal(quotedUnit);
+		if (unit == null || quotedPrice == null)
+			return null;
+		return unit.multiply(quotedPrice);
+	}
+
+	/**
+	 * Returns the quoted amount minus the extended amount, or null when either is unknown. A
+	 * negative value is a reduction on unit times price and zero means the amount matches it;
+	 * for 2 units at 5 with a given amount of 9 the result is -1.0.
+	 */
+	@Transient
+	public BigDecimal getAmountAdjustment() {
+		BigDecimal extended = getExtendedAmount();
+		if (quotedAmount == null || extended == null)
+			return null;
+		return quotedAmount.subtract(extended);
+	}
+
+	/**
+	 * Returns true while the quoted amount follows unit times price, and false once a caller has
+	 * given an amount or the amount was loaded from the database.
+	 */
+	@Transient
+	public boolean isAmountDerived() {
+		return amountDerived;
+	}
+
+	/**
+	 * Fills a missing amount from unit times price before the first insert. A given amount is
+	 * left untouched.
+	 */
+	@PrePersist
+	protected void fillQuotedAmount() {
+		followExtendedAmount();
+	}
+
+	private void followExtendedAmount() {
+		if (amountDerived || quotedAmount == null) {
+			quotedAmount = getExtendedAmount();
+			amountDerived = true;
+		}
+	}
+
+	private static BigDecimal unitAsDecimal(Float unit) {
+		if (unit == null || unit.isNaN() || unit.isInfinite())
+			return null;
+		return new BigDecimal(unit.toString());
 	}
 
 	/**
